The recommend screen's channel loader handles its fallback cache inline inside the observer callbacks. The shared storage key "channel" is written as a bare string literal in two places, one to save and one to read. Parsing and display are tangled into the failure branch. Anyone changing the cache has to find and keep matching literals in sync inside anonymous callbacks. The cache handling should live in one place with a single definition of the key. The callbacks should only decide between showing data and reporting the error. What the view receives, and what is stored, must not change.

Today getTabContent subscribes a BaseObserver whose onSuccess shows the list and then writes JSON.toJSONString(bean) under SPUtils key "channel". Its onFailure logs, reads the same key back, and checks StringUtils.isEmpty. If the text is empty it calls showError. Otherwise it parses the text with JSONArray.parseArray into EventChannelBean objects and calls showData. The key exists twice as a literal, and the read, check, parse and show steps all sit inside the anonymous class. That makes the failure branch the longest part of the method, even though the only decision it really makes is "was there a fallback or not".

The key is the part that matters most. The existing comment says MainEventPresenter reads and writes the same entry. So "channel" is effectively a stored format other code depends on. It should be named once, with a note saying why its value must not change, rather than repeated as two loose strings that could drift apart in a later change.

I plan to add a private constant CHANNEL_CACHE_KEY holding "channel" and two private helpers. saveChannelCache takes the list and does the put. showCachedChannels reads the text. If it is empty it returns false. Otherwise it parses the text, hands the result to getView().showData, and returns true. onFailure then shrinks to: if showCachedChannels() is false, call showError(msg, isNetWorkError).

I considered a helper that simply returns the parsed list, or null when nothing is cached. It reads nicely, but it changes a corner case. If the stored text were the JSON literal null, parseArray would probably return null. The present code would then call showData(null), while a null-returning helper would turn that into showError. Keeping the isEmpty test and the parse together inside a helper that reports "did I show something" keeps that path exactly as it is. It still lets the callback drop to a single branch. I also keep the log call and its "MainEventPresenter" tag untouched, since the comment above it points out that filtering logcat by that tag also shows failures from this class.

Now the examples. Suppose the request fails with msg "timeout" and isNetWorkError true, and the stored text is "[{...}]" from an earlier success. The present code sees non-empty text, parses it, and calls showData with that list. The new code does the same inside showCachedChannels, which returns true, so showError is skipped. If instead getString yields an empty string because nothing was ever saved, the present code calls showError("timeout", true). The new helper returns false before parsing, and the callback makes that same call. On success with a list of two channels, both versions call showData with that list first and then store the same JSON text under "channel". Only the location of the put moves.

Besides the callbacks, I need to adjust the comments. The success comment names the "channel" entry and can now refer to the shared entry. The failure comment about empty text versus cache still describes the behaviour and stays above the new condition. The stray blank line inside the old if block disappears with the restructure. No import changes: SPUtils, JSON, JSONArray and StringUtils are all still used, just from the helpers. Nothing public changes. RecommendNewsActivity only constructs the presenter, and getTabContent keeps its signature.

A test should pin down three things. Success calls showData and leaves the exact JSON of the list under "channel". Failure with an empty store calls showError with the original msg and flag and never calls showData. Failure with stored JSON calls showData with the parsed list and never calls showError. It is worth adding a case that writes through one presenter's success path and reads through the failure path, because that confirms the constant still matches the key MainEventPresenter probably uses.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class RecommendNewsPresenter extends BasePresenter<RecommendNewsContract.Model, RecommendNewsContract.View> {
+    /**
+     * Shared SPUtils key holding the last good channel list as JSON; MainEventPresenter reads and
+     * writes the same entry, so the value must stay "channel".
+     */
+    private static final String CHANNEL_CACHE_KEY = "channel";
+
     @Override
     protected RecommendNewsContract.Model createModel() {
         return new RecommendNewsModel();
@@ -36,9 +42,9 @@
                     @Override
                     public void onSuccess(List<EventChannelBean> bean) {
                         getView().showData(bean);
-                        // Overwrites the same "channel" entry that MainEventPresenter reads, so
+                        // Overwrites the shared channel entry that MainEventPresenter reads, so
                         // the most recent success from either screen becomes the fallback.
-                        SPUtils.getInstance().put("channel", JSON.toJSONString(bean));
+                        saveChannelCache(bean);
                     }
 
                     @Override
@@ -46,17 +52,34 @@
                         // The log tag is "MainEventPresenter", so filtering logcat by that tag
                         // also shows failures from this class.
                         Log.e("MainEventPresenter", "getTabContent#onFailure: " + msg +isNetWorkError);
-                        String channelData = SPUtils.getInstance().getString("channel");
                         // If there is no cached text, the error goes to the view; with a cache,
                         // the stale list is shown and the error is only logged.
-                        if(StringUtils.isEmpty(channelData)){
+                        if(!showCachedChannels()){
                             getView().showError(msg, isNetWorkError);
-
-                        }else{
-                            List<EventChannelBean> list = JSONArray.parseArray(channelData, EventChannelBean.class);
-                            getView().showData(list);
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the given list as JSON under the shared channel key.
+     */
+    private void saveChannelCache(List<EventChannelBean> channels) {
+        SPUtils.getInstance().put(CHANNEL_CACHE_KEY, JSON.toJSONString(channels));
+    }
+
+    /**
+     * Shows the cached channel list if any text is stored under the shared key.
+     *
+     * @return false when nothing is cached, so the caller can report the error instead
+     */
+    private boolean showCachedChannels() {
+        String channelData = SPUtils.getInstance().getString(CHANNEL_CACHE_KEY);
+        if(StringUtils.isEmpty(channelData)){
+            return false;
+        }
+        List<EventChannelBean> list = JSONArray.parseArray(channelData, EventChannelBean.class);
+        getView().showData(list);
+        return true;
+    }
 }
